When a weighing stalls, the logs don't say why. Result callbacks are logged only as the user object, not the raw code and value. Unknown codes vanish silently. The bare-weight finish quietly declines on every stable reading. Field issues with the scale need that trail.

Today `onGetResult` logs only inside the code-4 branch, with `Log.e("linwb4", "阻抗 = " + measureData)`. That prints the `UserData` object rather than the raw `adcValue` string the scale sent. It also runs before `Integer.valueOf(adcValue)`, so when the value is not numeric and the parse throws, nothing records what arrived. Codes other than 2 and 4 fall into `default: break;` without a trace. Separately, `finishBareMeasure` does its work only when `lastResultCode == 0` and otherwise returns without a word. The stable-reading branch calls it again for every reading once `stableCount` passes 10, so a session can sit on "analysing" with nothing in the log to explain it.

I'd rather log at the entry points than sprinkle more output through the UI runnables. Logging code and value at the top of `onGetResult` covers every code, including the one that crashes the parse. A skip message in an `else` on the `lastResultCode` check shows exactly which guard blocked the bare finish. I use `LogUtils.d` with the tags the file already uses ("linwb4" for results, "linwb33" for the weight stream), so the new lines sit next to the existing traces. The code-4 `Log.e` stays but now names the adc value and `currentWeight` alongside `measureData`, since those are the two numbers that get synced.

Behaviour does not change. No branch condition, assignment or exception path is touched. The new strings only read fields that are already set. The skip log fires once per repeated call, which is noisy, but that repetition is itself the signal worth seeing. Nothing else in the file needs to follow.

Take code 4 with "512". Today the log shows the `UserData` object. With the change it shows "onGetResult code = 4, value = 512" and then the adc, weight and user. Take code 3. Today nothing is logged; now there is an "unhandled result code 3" line. Take a stable bare reading with `lastResultCode` 512 and `stableCount` 11. Today it silently returns; now it logs the skip with 512, 11 and the `isSaving` state.

@@ -319,18 +319,21 @@
      */
     @Override
     public void onGetResult(int resultCode, String adcValue) {
+        // Logged before any parsing, so a non-numeric value is still recorded when valueOf throws.
+        LogUtils.d("linwb4", "onGetResult code = " + resultCode + ", value = " + adcValue);
         switch (resultCode) {
             case 2:
                 finishBareMeasure();
                 break;
             case 4:
-                Log.e("linwb4", "阻抗 = " + measureData);
+                Log.e("linwb4", "阻抗 = " + adcValue + ", weight = " + currentWeight + ", user = " + measureData);
                 lastResultCode = Integer.valueOf(adcValue);
                 measureData.setAdc(Integer.valueOf(adcValue));
                 measureData.setWeight((int) currentWeight);
                 weightService.syncUser(measureData);
                 break;
             default:
+                LogUtils.d("linwb4", "unhandled result code " + resultCode + ", value = " + adcValue);
                 break;
         }
     }
@@ -410,6 +413,10 @@
                 }
             });
             weightService.syncUser(measureData);
+        } else {
+            // Stable bare readings keep calling this, so the log shows why no bare result appears.
+            LogUtils.d("linwb33", "finishBareMeasure skipped, lastResultCode = " + lastResultCode
+                    + ", stableCount = " + stableCount + ", isSaving = " + isSaving);
         }
     }
 
